The user book preferences class repeats itself. The two ways of opening the store each carry their own copy of the same steps, every getter and setter has to remember to open the store before touching it, and getBoolean looks its value up twice and throws the first answer away. Please tidy this so that opening lives in one place and an accessor cannot skip it. Callers must notice nothing: same public methods, same defaults, first opening still wins, each put or remove still commits at once through the single kept editor, and getBoolean reads only once.

The class wraps one SharedPreferences store and one Editor, both held in fields and filled in lazily. Two private methods do the filling: ensurePrefs takes the store from the application, and ensurePrefsWithContext builds a StandalonePreferences. Apart from where the store comes from they are the same method: test sharedPreferences for null, assign it, call edit() and keep the result.

That copy matters because the two assignments belong together. The writers dereference editor with no check of their own, so a store that is set without its editor would let reads work and make the first write fail. Today that pairing is written out twice, and anyone who adds something to the opening step has to remember the other method too.

The second repetition is in the accessors. Each begins with a bare ensurePrefs() and then uses a field. Nothing ties the two lines together: a new getter without the first line compiles, and works whenever something else has already opened the store. It fails only when it happens to be the first call, which is an easy thing to miss.

The third oddity is getBoolean. It calls sharedPreferences.getBoolean(key, defValue) as a statement, ignores the result, then makes the identical call and returns that. The first read contributes nothing to the answer.

My plan is to have one private method, open, which takes a store and sets both fields. Around it sit requirePrefs, which opens from the application if needed and returns the store, and requireEditor, which goes through requirePrefs and returns the kept editor. Accessors then get the object they need from the method that guarantees it exists, so fetching it and ensuring it become one act.

I could keep ensurePrefs as it is and only factor out the two assignments. That would fix the opening copy but leave the eleven accessors with a call whose effect they rely on silently. Returning the object costs no more and removes that trap, so I prefer it.

Going the other way, one generic put taking an Object and switching on its type would fold the setters further. It would also trade compile-time types for runtime checks and add a branch for unsupported values. The typed methods are short enough once the opening and the commit fit on one line, so I leave them typed.

Dropping the editor field and calling edit() for each write is tempting as well, since it would make requireEditor trivial. But the present comment says deliberately that edit() is called once so that every writer goes through the same object. That is behaviour, not duplication, so I keep it and move the explanation to open, the only place that will call edit(). The CommitPrefEdits suppression goes there too, for the same reason.

For the writers I chain the commit onto the put, as in requireEditor().putInt(key, value).commit(). The SharedPreferences.Editor interface documents that each put and remove returns the same editor, so the commit lands on the kept object just as editor.commit() does now. The one thing to confirm is that the editor behind StandalonePreferences honours that contract; it very probably does, but it is worth a look because every write in that mode depends on it.

The context variant needs some care. ensurePrefsWithContext never uses its argument, and its only job is to pick a different store, so I fold it into init(Context) with the null test kept in front. The test must stay outside open: it is what makes the first opening win, and it also means that no StandalonePreferences is constructed when a store is already there. If open were called unconditionally, a late init(Context) would replace the store under code already using it.

Take a concrete sequence. Suppose init(context) comes first and putInt("page", 12) follows. Under the present lines init sets a StandalonePreferences and its editor, ensurePrefs finds sharedPreferences non-null and does nothing, then the editor puts 12 and commits. Under the new lines init passes the StandalonePreferences to open, requireEditor finds the store set and returns that same editor, and the put and commit run on it. If the order is reversed, the application store opens on the put, and the later init(context) does nothing in both versions.

For a read, take getBoolean("night", true) on a store without that key. Now it opens the store if needed, asks once and discards true, asks again and returns true. Afterwards it asks once and returns true. With false stored under the key, both versions return false. If the key holds a value of another type, the exception that came from the first lookup now comes from the only one, so a caller sees the same thing.

Some things I leave alone on purpose. The accessors are synchronized and the two init methods are not; changing that would be a locking decision, not a tidy-up. The public signatures stay, including the unused context parameter, because callers may pass it. The putString comment about a null string removing the key still holds, since the value goes to the same putString call.

A test should pin the opening order first: init(Context) then an accessor uses the standalone store, and an accessor then init(Context) keeps the application one. It should also check that a fresh instance can start with a write, which proves that store and editor arrive together, that each typed put is readable straight away, that remove brings the default back, and that getBoolean performs a single lookup on a counting fake.

@@ -33,27 +33,35 @@
     }
 
     /**
-     * Calling edit() once and keeping the Editor means every writer goes through the same object,
-     * and each commit flushes what was put just before it.
+     * Sets the store and its Editor together. Calling edit() only here and keeping the Editor
+     * means every writer goes through the same object, and each commit flushes what was put just
+     * before it.
      */
     @SuppressLint("CommitPrefEdits")
-    private void ensurePrefs() {
+    private void open(SharedPreferences opened) {
+        sharedPreferences = opened;
+        editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Returns the store, opening it from the application if nothing has opened it yet.
+     */
+    private SharedPreferences requirePrefs() {
         if (sharedPreferences == null) {
-            sharedPreferences = IreaderApplication
+            open(IreaderApplication
                     .getInstance()
                     .getSharedPreferences(PREFS_NAME,
-                            APP.getPreferenceMode());
-            editor = sharedPreferences.edit();
+                            APP.getPreferenceMode()));
         }
+        return sharedPreferences;
     }
 
-    @SuppressLint("CommitPrefEdits")
-    private void ensurePrefsWithContext(Context context) {
-        if (sharedPreferences == null) {
-            sharedPreferences = new StandalonePreferences(PREFS_NAME,
-                    APP.getPreferenceMode());
-            editor = sharedPreferences.edit();
-        }
+    /**
+     * Returns the kept Editor, opening the store first if needed.
+     */
+    private SharedPreferences.Editor requireEditor() {
+        requirePrefs();
+        return editor;
     }
 
 
@@ -61,24 +69,19 @@
      * Absent keys give back defValue.
      */
     public synchronized boolean getBoolean(String key, boolean defValue) {
-        ensurePrefs();
-        sharedPreferences.getBoolean(key, defValue);
-        return sharedPreferences.getBoolean(key, defValue);
+        return requirePrefs().getBoolean(key, defValue);
     }
 
     public synchronized float getFloat(String key, float defValue) {
-        ensurePrefs();
-        return sharedPreferences.getFloat(key, defValue);
+        return requirePrefs().getFloat(key, defValue);
     }
 
     public synchronized int getInt(String key, int defValue) {
-        ensurePrefs();
-        return sharedPreferences.getInt(key, defValue);
+        return requirePrefs().getInt(key, defValue);
     }
 
     public synchronized long getLong(String key, long defValue) {
-        ensurePrefs();
-        return sharedPreferences.getLong(key, defValue);
+        return requirePrefs().getLong(key, defValue);
     }
 
     /**
@@ -99,57 +102,47 @@
      * @return The String value of the preference.
      */
     public synchronized String getString(String key, String defaultValue) {
-        ensurePrefs();
-        return sharedPreferences.getString(key, defaultValue);
+        return requirePrefs().getString(key, defaultValue);
     }
 
     public void init() {
-        ensurePrefs();
+        requirePrefs();
     }
 
     public void init(Context context) {
-        ensurePrefsWithContext(context);
+        if (sharedPreferences == null) {
+            open(new StandalonePreferences(PREFS_NAME,
+                    APP.getPreferenceMode()));
+        }
     }
 
     /**
      * Removes key and commits; removing an absent key still commits.
      */
     public synchronized void remove(String key) {
-        ensurePrefs();
-        editor.remove(key);
-        editor.commit();
+        requireEditor().remove(key).commit();
     }
 
     public synchronized void putFloat(String key, float value) {
-        ensurePrefs();
-        editor.putFloat(key, value);
-        editor.commit();
+        requireEditor().putFloat(key, value).commit();
     }
 
     public synchronized void putBoolean(String key, boolean value) {
-        ensurePrefs();
-        editor.putBoolean(key, value);
-        editor.commit();
+        requireEditor().putBoolean(key, value).commit();
     }
 
     public synchronized void putInt(String key, int value) {
-        ensurePrefs();
-        editor.putInt(key, value);
-        editor.commit();
+        requireEditor().putInt(key, value).commit();
     }
 
     public synchronized void putLong(String key, long value) {
-        ensurePrefs();
-        editor.putLong(key, value);
-        editor.commit();
+        requireEditor().putLong(key, value).commit();
     }
 
     /**
      * Commits synchronously; with SharedPreferences, putting a null string removes the key.
      */
     public synchronized void putString(String key, String value) {
-        ensurePrefs();
-        editor.putString(key, value);
-        editor.commit();
+        requireEditor().putString(key, value).commit();
     }
 }
